The layouts test skips the views listed in OPTIONAL, because they exist only in tablet and landscape variants that res/ does not have. Nothing checks that list. An entry that is misspelt, or whose view or binding is gone, stays there unnoticed. An entry whose view the layout has since gained keeps that view unchecked, so it can vanish again while the test stays green.

The test class should fail when an OPTIONAL entry does not name a view its binding declares, or names one its layout really has. The failure should list all offending entries. Checks on all other views stay as strict as today.

The inflation test walks the public fields of each binding and asserts that every instance field is non-null. Before the assertion comes a skip: static fields are passed over, and so is any field whose binding name and field name, joined by a dot, appear in OPTIONAL. That skip is the only use the loop makes of the list, and it never asks whether the exemption is still deserved.

The comment on OPTIONAL states a fact about the resources: these views exist only in layout variants that res/ does not have. So there are two claims behind each entry, that the binding declares the view and that the inflated layout lacks it. Neither is tested. They are strings, so the compiler does not help either; renaming a view id changes the binding's field and leaves the string behind.

Take the entry FragmentCallTransferBinding.chooseFromContactsBtn. Suppose the base layout gains that view. Under the present lines the field holds a real button, the name matches, and the loop continues without looking at it. If the view is later dropped from the base layout while a variant keeps it, the field is null again and the loop still continues. The exemption hides exactly the kind of loss this class is meant to catch.

Now suppose the same entry is misspelt as FragmentCallTransferBinding.chooseFromContactBtn. The string matches no field. The correctly named field, if null, does fail the existing assertion, so a fresh typo for an absent view is noticed. But once the right name is added beside it, or once the view is deleted altogether, the wrong string matches nothing forever and nobody learns of it.

The simplest fix would be to replace the continue with an assertion that the field is null. That covers the second claim but not the first: an entry that matches no field never reaches that line. It would also stop at the first wrong entry. Since this is a list someone has to correct by hand, I want every wrong entry named at once, so I prefer to collect them and assert at the end.

I also want these as separate tests rather than more conditions inside the inflation loop. A stale exemption and a broken layout are different problems with different remedies, and a failing test name should say which one it is. The inflation test then keeps a single job: views that are not exempt must be there.

All of this needs the same selection of fields, so I pull it into viewFields, which takes the binding and whether the exempt or the non-exempt fields are wanted. The joined name goes into viewName, so the string that is looked up and the string that is reported cannot drift apart. With false, viewFields returns the instance fields that OPTIONAL does not name, which is precisely what the present condition lets through, and the assertion on them and its message stay as they are.

The first new test starts with a sorted copy of OPTIONAL and removes each name found on a binding. Whatever remains is undeclared. For the misspelt example the set ends as that one string and the failure prints it; for the correct spelling the set ends empty. This needs no inflation at all, only the classes. A binding that has been removed or renamed is covered by the same path, because its entries simply never get struck off.

The second new test looks only at bindings that have exempt fields, inflates them the way the existing test does, and collects the names whose field is not null. With chooseFromContactsBtn absent, the field is null and nothing is collected. With the view present, FragmentCallTransferBinding.chooseFromContactsBtn is collected and the test fails, telling the maintainer to drop the entry. Once it is dropped, the ordinary non-null assertion takes over that view.

One edge is a future tablet or landscape variant. These tests set no qualifiers of their own, so they inflate whatever the class runs with, which is probably the plain phone configuration. An added variant would then not disturb the absence check, because the base layout would still lack the view. If the class were ever run with tablet qualifiers, the exemptions would have to be reconsidered, and a failure there would be the right prompt.

A TreeSet serves both collections, so that the entries in a failure message come in a stable, readable order; the HashSet behind OPTIONAL gives no such order. The messages name OPTIONAL itself, because that is where the reader has to go. Bindings without exemptions are skipped in the absence test, since inflating them again would prove nothing that the existing test does not already cover.

The comments have to follow. The class description should mention that exempt views are held to being absent, and the one on OPTIONAL should state the rule for its entries. What remains to be confirmed by running the class is that every current entry obeys its own comment; the wording there says it does. If one does not, the proper response is to correct that entry, not to relax the new checks.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +43,8 @@
  * Every layout inflates through its ViewBinding class, and the binding finds every view it holds.
  * The layouts are inflated by an activity of the app's theme, so Material widgets get their theme
  * and FragmentContainerViews with android:name get a fragment manager; the fragments they name are
- * stood for by empty fragments (the screens' own fragments need the app's injector).
+ * stood for by empty fragments (the screens' own fragments need the app's injector). The views a
+ * binding is allowed to lack are held to being absent, so an exemption cannot outlive its reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +55,8 @@
     /**
      * Views the bindings declare @Nullable (a class-retention annotation, not readable here): they
      * exist only in the tablet/landscape variants of these layouts, which res/ does not have.
+     * Each entry must name a view that its binding declares and its layout lacks; any other entry
+     * fails the tests, since it would exempt nothing or leave an existing view unchecked.
      */
     private static final Set<String> OPTIONAL = new HashSet<>(Arrays.asList(
             "FragmentCallTransferBinding.chooseFromContactsBtn",
@@ -103,6 +107,23 @@
         return simple.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
     }
 
+    /** The name a view has in OPTIONAL, e.g. FragmentCallTransferBinding.chooseFromContactsBtn. */
+    private static String viewName(Class<?> binding, Field f) {
+        return binding.getSimpleName() + "." + f.getName();
+    }
+
+    /** The view fields of a binding: those OPTIONAL names, or all the others. */
+    private static List<Field> viewFields(Class<?> binding, boolean optional) {
+        List<Field> out = new ArrayList<>();
+        for (Field f : binding.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())
+                    && OPTIONAL.contains(viewName(binding, f)) == optional) {
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
     private ViewBinding inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent) throws Exception {
         try {
             Method m = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -125,11 +146,7 @@
             FrameLayout parent = new FrameLayout(activity);
             ViewBinding b = inflate(binding, inflater, parent);
             assertNotNull(layout, b.getRoot());
-            for (Field f : binding.getFields()) {
-                if (Modifier.isStatic(f.getModifiers())
-                        || OPTIONAL.contains(binding.getSimpleName() + "." + f.getName())) {
-                    continue;
-                }
+            for (Field f : viewFields(binding, false)) {
                 assertNotNull(layout + ": " + f.getName(), f.get(b));
             }
         }
@@ -148,4 +165,36 @@
         assertNotNull(hvu.findViewById(R.id.hvuConnectionStateLabel));
         assertNotNull(hvu.findViewById(R.id.hvuConnectionStateIcon));
     }
+
+    /** A misspelt entry, or one whose view or binding is gone, matches no field. */
+    @Test
+    public void everyOptionalViewIsDeclaredByItsBinding() throws Exception {
+        Set<String> undeclared = new TreeSet<>(OPTIONAL);
+        for (Class<?> binding : bindingClasses()) {
+            for (Field f : viewFields(binding, true)) {
+                undeclared.remove(viewName(binding, f));
+            }
+        }
+        assertTrue("OPTIONAL names views no binding declares: " + undeclared, undeclared.isEmpty());
+    }
+
+    /** A view its layout has is not optional: it belongs to the views that must be found. */
+    @Test
+    public void optionalViewsAreAbsentFromTheirLayouts() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        Set<String> present = new TreeSet<>();
+        for (Class<?> binding : bindingClasses()) {
+            List<Field> optional = viewFields(binding, true);
+            if (optional.isEmpty()) {
+                continue;
+            }
+            ViewBinding b = inflate(binding, inflater, new FrameLayout(activity));
+            for (Field f : optional) {
+                if (f.get(b) != null) {
+                    present.add(viewName(binding, f));
+                }
+            }
+        }
+        assertTrue("OPTIONAL names views their layouts have: " + present, present.isEmpty());
+    }
 }
